When the profile info screen is recreated, for example after a rotation, the saved options come back but the list opens at the top again. A user who has scrolled down to an option has to find it again, which is tiresome on a long list. The recreated screen should open with the same rows in view as before, including a row that was only partly scrolled off. This should also hold if the screen is recreated again before the list has been drawn. Screens that load their options afresh should still start at the top.

The activity already treats recreation as something the user should not notice. onSaveInstanceState stores the adapter's items under "item", and onPostCreate passes them to setItems and enables the save button without a new request. The one thing missing from that state is where the user was in the list. Nothing is written about the scroll position next to the items, and nothing about it is read back after setItems, so the content survives but the place in it does not.

One could expect the platform to cover this, because a ListView with an id saves its own position in the view hierarchy state. That state is restored before onPostCreate runs, though, and attaching an adapter to a ListView resets any position waiting to be applied. The header comment says setItems creates the adapter on its first call, and in the restore path that call happens in onPostCreate. So the platform's restored position is most likely discarded just before it would be used. BaseListActivity could in principle do something about scrolling itself, and that still has to be checked, but the restore branch here shows no sign of it.

I considered moving the adapter creation earlier, so that the list's own restoration could work. That would mean reading the saved items before onPostCreate, while the views are bound in onPostCreate, so the startup order would have to change for a small gain. Saving the position explicitly fits better: the items already travel through the same bundle, and the position only makes sense together with them.

An index alone is not enough. If the first visible row is half scrolled off, restoring only its index would snap it fully into view and shift everything below it. I therefore store two integers: firstVisiblePosition, and the top of the first child minus the list's listPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back to the offset it is given. Without it, a list with top padding would drift down by that padding on every recreation.

Take twelve saved options, with row 7 first in view, its top at -24, and a listPaddingTop of 16. Today the bundle receives the twelve items and no position, so the recreated list starts at row 0. With the new code the bundle also holds position 7 and offset -40. restoreItemScroll passes both to setSelectionFromTop, and row 7 is laid out at 16 - 40, which is -24 again. If the list was never scrolled, both values are 0 and I skip the call, so that case opens exactly as it does now and no first row gets selected when the device is not in touch mode.

The less obvious case is a second recreation before the list has been laid out. At that moment the ListView has no children and firstVisiblePosition reports 0, so reading it blindly would overwrite a good position. I keep the two values in fields that restoreItemScroll fills from the bundle, and captureItemScroll updates them only when getChildAt(0) returns a row. In the example, a save that arrives before layout writes 7 and -40 again instead of 0 and 0.

The restore call belongs directly after setItems in the branch that has saved items. It has to follow the adapter being attached, or the position would be reset. It should also stay out of the branch that sends a request, because a freshly loaded list need not match the old one. ProfileInfoLoader calls activity.setItems(options) when it delivers its options, so I leave setItems itself alone and no scrolling happens on that route.

The "item" entry keeps its key and its value, including the null stored when there is no adapter. The two new entries have names of their own, prefixed with item_scroll, to make a clash with keys from the base class unlikely. A bundle written without them yields the default 0 for both, which means the top of the list. The header comment describes what onSaveInstanceState writes, so it needs to mention the scroll position as well.

A rotation can change row heights, so the stored pixel offset is not always a perfect match for the new layout. The index still brings the right option to the top or very near it, and ListView corrects gaps at the end of the list during layout. Scaling the offset by row height would add code for a difference of part of a row, so I leave it out.

A test should recreate the activity with enough options to scroll and check that the first visible position and the first row's top are the same as before. It should repeat this with top padding on the list, since a missing subtraction would show up there. A second case should save again before any layout pass and expect the restored values unchanged in the new bundle. A third should start without saved items and confirm that the list begins at row 0 once the options arrive.

@@ -4,7 +4,8 @@
  * or, when none were saved, posts a delayed runnable for the loading layout and sends a
  * "profile_info" request through ProfileInfoLoader. Items reach the list through setItems, which
  * creates the adapter on its first call. onSaveInstanceState writes the adapter's items back under
- * the same key, so a recreated activity shows them again without a new request. disableControls
+ * the same key, so a recreated activity shows them again without a new request. It also writes the
+ * list's scroll position, so the restored items open at the rows that were in view. disableControls
  * and enableControls switch the save button, the list and each option's enabled flag together.
  */
 package activities
@@ -44,6 +45,15 @@
     @JvmField var lastUpdateTime: Long = 0L
     @JvmField var saveButton: LargeFontCondensedButton? = null
     var loadRequested = false
+
+    /**
+     * Index of the first visible row, as last captured or restored. It only changes when there is
+     * a row to measure, so a save before the first layout keeps the restored value.
+     */
+    private var itemScrollPosition = 0
+
+    /** Distance in pixels from the list's top padding to the top of that row, negative when cut off. */
+    private var itemScrollOffset = 0
 
     override fun isBackHandlingEnabled(): Boolean {
         return false
@@ -150,6 +160,10 @@
             // entries.
             val items = Array(parcelables.size) { parcelables[it] as? Option }
             setItems(items)
+            // Must follow setItems, because attaching the adapter resets the list's position.
+            if (savedInstanceState != null) {
+                restoreItemScroll(savedInstanceState)
+            }
             button.isEnabled = true
         } else {
             MainThread.postDelayed2(1000L, DispatchRunnable(loading, 15))
@@ -187,6 +201,42 @@
         // When no adapter exists yet, null is stored. A restore then finds nothing and loads
         // again.
         outState.putParcelableArray("item", profileInfoAdapterS?.items)
+        captureItemScroll()
+        outState.putInt(KEY_SCROLL_POSITION, this.itemScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, this.itemScrollOffset)
+    }
+
+    /**
+     * Reads the current scroll position from the list. A list without rows has not been laid out
+     * yet and would report 0, so the previous values are kept in that case.
+     */
+    private fun captureItemScroll() {
+        val listView = listView
+        if (listView == null) {
+            return
+        }
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            this.itemScrollPosition = listView.firstVisiblePosition
+            // setSelectionFromTop adds the list padding again, so it is taken out here.
+            this.itemScrollOffset = firstRow.top - listView.listPaddingTop
+        }
+    }
+
+    /**
+     * Scrolls the list to the position written by onSaveInstanceState. A list that was at the top
+     * is left alone.
+     */
+    private fun restoreItemScroll(savedInstanceState: Bundle) {
+        this.itemScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        this.itemScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        val listView = listView
+        if (listView == null) {
+            return
+        }
+        if (this.itemScrollPosition != 0 || this.itemScrollOffset != 0) {
+            listView.setSelectionFromTop(this.itemScrollPosition, this.itemScrollOffset)
+        }
     }
 
     /**
@@ -204,5 +254,8 @@
     companion object {
         @JvmField
         val EMPTY_ITEMS: Array<Option?> = arrayOfNulls(0)
+
+        private const val KEY_SCROLL_POSITION = "item_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "item_scroll_offset"
     }
 }
